When a picture is zoomed in, dragging has no limit. It can be pushed partly or completely off the screen, leaving blank space until the user drags it back or zooms out. At the same time the surrounding pager stays locked for as long as the picture is zoomed, so someone who has reached the picture's side edge cannot swipe on to the next one without zooming out first. A zoomed picture should stay within sensible bounds, and a fresh sideways swipe that starts at its edge should turn the page. Panning inside the picture must not turn pages by accident.

In `onScroll`, once `scale` is above 1, the finger's movement goes straight into `zoomMatrix` through `postTranslate(-distanceX, -distanceY)`, and `applyMatrix` concatenates that onto `baseMatrix` and hands the result to `setImageMatrix`. Nothing along that path compares the picture's position with the view, so a few long drags can carry it off screen. `onTouchEvent` then tells the parent not to intercept whenever `scale > 1f`, whatever the picture's position. The two gaps belong together: without bounds there is no edge to speak of, and without an edge the pager has no sensible moment to take over. `ShowImageActivity` creates these views and keeps them in a list, so moving from one picture to the next is probably the normal use.

Take a 1080 by 1920 view with a 1080 by 810 picture fitted at left 0 and top 555. A double tap at the centre doubles it, giving left -540, right 1620, top 150 and bottom 1770. If the finger then moves 700 pixels to the right, `distanceX` is -700 and today the left side lands at 160, leaving a blank strip of that width. With the bounds in place, the same drag wants 160, receives a correction of -160 and stops at 0.

I put the correction in `applyMatrix` rather than in `onScroll`. Clamping only drags would still let a pinch out near a corner pull an edge into the view, because scaling around a focus point moves the edges as well. The scroll callback already ends in `applyMatrix`, and the zoom path evidently does too, so one rule there covers both. The correction has to go into `zoomMatrix` as well as the combined matrix. If only the displayed matrix were shifted, the excess drag would pile up unseen in `zoomMatrix`, and the user would have to drag all of it back before the picture moved again.

Each axis follows the same rule. If the picture is no longer than the view on that axis, it is centred; otherwise neither end may come inside the view. In the example the doubled height is 1620 against 1920, so the top stays at 150 and a vertical drag has no visible effect. That is a deliberate change: such a picture can be pushed up and down today, but there is nothing hidden to reveal. It also means a double tap away from the centre may not keep the tapped point exactly in place, so the comment in `onDoubleTap` needs a qualification.

For the pager I considered simply lifting the lock whenever the picture touches an edge. A long pan from the middle would then unlock the pager halfway through the gesture. A pager normally measures from where the finger first went down, so the page would probably jump by the whole distance already dragged. The offer therefore has to be made at the first scroll of a gesture, and only if the picture cannot follow the finger at that point. A user who pans up to the edge lifts the finger and swipes again to turn the page.

Two flags hold that decision. `dragDecided` says the first scroll has happened, and `pageTurn` says the parent may intercept. Both are cleared on `ACTION_DOWN`, before the detectors see the event, so the parent is still held back while the finger rests on a zoomed picture. The first scroll must also be mainly sideways, so a vertical pan with a little drift does not count. If the finger reverses and hidden picture becomes reachable, `canPan` turns true and the offer is withdrawn for the rest of the gesture.

In the example, with the left side resting at 0, a first scroll with `distanceX` of -30 and `distanceY` of 5 finds nothing hidden on the left. Today the parent is told `true`, because `scale` is 2; afterwards it is told `false` and may take the following moves. The same first scroll with `distanceX` of 30 finds the right side at 2160, well beyond 1080, so the picture pans and the parent stays locked.

A second finger needs its own handling, because a pinch whose focus drifts also produces scrolls. On `ACTION_POINTER_DOWN` I mark the drag as decided and clear `pageTurn`, which keeps the remainder of that gesture with the picture even after one finger lifts. `canPan` allows one pixel of tolerance, since repeated float matrix operations can leave an edge a fraction outside the view and would otherwise block the page turn.

A view with no drawable, or one with no intrinsic width, has no rectangle to bound. The bounds helper returns an empty `RectF` there, and `applyMatrix` skips the correction, so the matrix is built as it is now. `canPan` is false for an empty rectangle, so a sideways swipe can turn the page when there is no measurable picture to pan.

Tests should pin the mapped edges after an oversized drag in each direction, the centring of an axis shorter than the view, and that dragging back after hitting an edge responds at once. With a recording parent they should check the last value passed to `requestDisallowInterceptTouchEvent` for a swipe starting at an edge, a pan that reaches the edge midway, a mostly vertical drag, and a gesture with a second finger. At `scale` 1 the parent must still be told `false`.

@@ -22,11 +22,17 @@
  */
 public class NewZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    // Pixels an edge may lie outside the view and still count as reached; absorbs float rounding.
+    private static final float EDGE_TOLERANCE = 1f;
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
+    // Whether the current gesture has already been given to the picture or offered to the pager.
+    private boolean dragDecided;
+    // Whether the pager may take over the current gesture although the picture is zoomed in.
+    private boolean pageTurn;
 
     public NewZoomImageView(Context context) {
         super(context);
@@ -46,7 +52,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, a factor of 1/scale brings scale to 1, which zoom turns into a
-                // reset; at scale 1 the image doubles around the tap.
+                // reset; at scale 1 the image doubles around the tap, and applyMatrix then shifts it
+                // where it would leave a gap at an edge.
                 zoom(scale > 1f ? 1f / scale : 2f, e.getX(), e.getY());
                 return true;
             }
@@ -54,6 +61,12 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
+                    // Only the first scroll of a gesture can offer it to the pager, and the offer
+                    // ends as soon as the picture can follow the finger sideways.
+                    boolean candidate = pageTurn
+                            || (!dragDecided && Math.abs(distanceX) > Math.abs(distanceY));
+                    pageTurn = candidate && !canPan(distanceX);
+                    dragDecided = true;
                     zoomMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
                 }
@@ -76,10 +89,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger keeps the rest of the gesture with the picture.
+            dragDecided = action == MotionEvent.ACTION_POINTER_DOWN;
+            pageTurn = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // 放大时不让外层 ViewPager 翻页
-        getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+        // 放大时不让外层 ViewPager 翻页，除非从图片边缘开始继续向外滑
+        getParent().requestDisallowInterceptTouchEvent(scale > 1f && !pageTurn);
         return true;
     }
 
@@ -114,6 +133,43 @@
         // Base goes first and zoom after it, so zoom focus points and drags are in view pixels.
         Matrix matrix = new Matrix(baseMatrix);
         matrix.postConcat(zoomMatrix);
+        RectF bounds = imageBounds(matrix);
+        if (!bounds.isEmpty()) {
+            // zoomMatrix takes the correction too, so drags past an edge do not pile up in it.
+            float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
+
+    // Where the matrix puts the drawable in the view; empty when there is no size to map.
+    private RectF imageBounds(Matrix matrix) {
+        RectF bounds = new RectF();
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    // Shift for one axis: centres a picture that fits, otherwise closes the gap at either end.
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
+    // Whether part of the picture is still hidden on the side that this scroll would reveal.
+    private boolean canPan(float distanceX) {
+        RectF bounds = imageBounds(getImageMatrix());
+        return (distanceX < 0 && bounds.left < -EDGE_TOLERANCE)
+                || (distanceX > 0 && bounds.right > getWidth() + EDGE_TOLERANCE);
+    }
 }
